When a left toolbar button is already fully open, calling setFullWidth resizes what it draws, but the view keeps the layout width of its earlier label. The layout width should follow the new full width, so that drawing and layout agree. Closed and partly open buttons should keep their current layout width.

The layout width of an open button is assigned in one branch of the mOpenFraction setter: when the fraction becomes 1f, layoutParams.width takes visibleWidth and a layout is requested. setFullWidth changes an input of that same value, because it stores mMaxWidth and recomputes the label width, yet it only calls updateRectButton and invalidate. The rectangle therefore follows the new width while layoutParams.width still holds the value taken when the button opened. Assigning 1f again is unlikely to help, since the setter probably skips equal values.

Take an icon width of 48, a padding of 8 and a measured label of 100, so a button that opens gets a layout width of 156. If setFullWidth(200f) arrives afterwards, the label width becomes 200 - 48 - 8 = 144 and visibleWidth becomes 200, but today layoutParams.width stays at 156. With the change it becomes 200 and a layout is requested. If the same call arrives while mOpenFraction is 0.5f, layoutParams.width is left alone, and the setter picks up 200 once the fraction reaches 1f.

Calling requestLayout alone from setFullWidth would not be enough, because the parent would measure with the stale layoutParams.width. Assigning the width unconditionally would be wrong too, since it would disturb a button that is closed or in the middle of its animation. I move the two statements from the setter into a private applyOpenWidth, so both paths apply the open width in the same way, and setFullWidth calls it only at a fraction of exactly 1f. In both paths it runs after updateRectButton, so the order of the steps matches.

The toolbar that holds these buttons reacts to its own size changes, and it probably passes widths down from there. For that reason setFullWidth also compares layoutParams.width with visibleWidth first, so repeating the same width does not request another layout. A test should pin down three cases: a new width on a fully open button, the same width repeated, and a new width at 0f or 0.5f followed by opening to 1f.

@@ -71,8 +71,7 @@
                 field = f
                 updateRectButton()
                 if (f == 1f) {
-                    layoutParams.width = visibleWidth
-                    requestLayout()
+                    applyOpenWidth()
                 }
                 invalidate()
             }
@@ -283,11 +282,22 @@
     fun setFullWidth(w: Float) {
         Log.e(javaClass.simpleName, "F ${w} ${mText}")
         // Fixes the label width to w minus the icon and padding, then rebuilds the rectangle and
-        // redraws.
+        // redraws. A fully open button took its layout width when mOpenFraction reached 1, so that
+        // width has to be refreshed here as well.
         mMaxWidth = w.toInt()
         setTextWidth()
         updateRectButton()
+        if (mOpenFraction == 1f && layoutParams.width != visibleWidth) {
+            applyOpenWidth()
+        }
         invalidate()
+    }
+
+    // Makes the layout width match the drawn width. Only valid while mOpenFraction is 1, because
+    // visibleWidth depends on it.
+    private fun applyOpenWidth() {
+        layoutParams.width = visibleWidth
+        requestLayout()
     }
 
     // The button is unfocusable only when it is fully closed in a horizontal compact mode, which
